Wiring a MainActivity today takes thirteen separate setter calls, and nothing stops a caller from forgetting one and leaving a field such as problemReporter unset. Provide a single call that takes every dependency at once and fills all the fields in a fixed order.

Each static method in this class writes exactly one MainActivity field. For example, injectAdManager writes adActivityHost, injectUpdateManager writes installationIdProvider and injectObservability writes problemReporter. The header comment says the callers decide the order. That flexibility has a cost. A caller that wants a fully wired activity has to make thirteen calls, and the compiler cannot tell when one is missing. If injectObservability is skipped, problemReporter is never written and probably stays null. Nothing here would flag it.

I want one method, injectMembers, that takes the activity and all thirteen dependencies and delegates to the existing setters. Routing through the setters, instead of assigning the fields again, keeps the mismatched method-to-field names in one place. The mapping of BadgeRepositoryAdapter to establishClientTrustSession, for instance, stays defined only in injectPlaybackHelper. The individual setters stay public and unchanged, so any caller that wires fields one at a time still works. The new method calls them in the order they appear in the class, so the header comment can state that order once instead of it being implied per caller.

The method makes no checks on the values, matching the rest of the class. A null passed for coroutineScope is stored in applicationScope exactly as injectApplicationScope already does. The header comment needs updating because it says only that callers decide the order. It should also say the all-in-one call exists and fixes the order. No new imports are needed: every parameter type is already imported or lives in this package.

For example, with the current lines, a caller that passes only an AdPresenter and a ProblemReporter gets adActivityHost and problemReporter set and eleven other fields untouched. With injectMembers, that call does not compile until all thirteen arguments are supplied. A full call then sets installationIdProvider to the given UpdateChecker and releaseCast to the given ReleaseCastClient, the same as the single setters would. A test should pass distinct mocks for each argument and assert that each one lands in its mapped field, especially the renamed ones.

@@ -1,6 +1,7 @@
 /*
  * Static setters that write dependencies straight into MainActivity's fields, one field for each
- * method, with no checks on the values. The callers decide the order of the calls. Several methods
+ * method, with no checks on the values. The callers decide the order of the individual calls, or
+ * use injectMembers to set every field in one call, in the order the setters appear. Several methods
  * write to a field whose name differs from the method name, so follow the assignment rather than
  * the method name when tracing where a dependency ends up.
  */
@@ -97,4 +98,28 @@
     public static void injectPreferencesRepository(MainActivity mainActivity, UserPreferencesRepository userPreferencesRepository) {
         mainActivity.userPreferencesRepository = userPreferencesRepository;
     }
+
+    /**
+     * Sets every field in one call by delegating to the setters above, in their order in this class.
+     */
+    public static void injectMembers(MainActivity mainActivity, AdPresenter adPresenter, AnalyticsTracker analyticsTracker,
+            AppUpdateCoordinator appUpdateCoordinator, o0_2 coroutineScope, BrandStartupSession brandStartupSession,
+            BadgeRepositoryAdapter badgeRepositoryAdapter, UpdateChecker updateChecker,
+            NotificationCoordinator notificationCoordinator, ObserveSessionUseCase observeSessionUseCase,
+            OpenPanelStartupCoordinator openPanelStartupCoordinator, ProblemReporter problemReporter,
+            ReleaseCastClient releaseCastClient, UserPreferencesRepository userPreferencesRepository) {
+        injectAdManager(mainActivity, adPresenter);
+        injectAnalyticsTracker(mainActivity, analyticsTracker);
+        injectAppUpdateCoordinator(mainActivity, appUpdateCoordinator);
+        injectApplicationScope(mainActivity, coroutineScope);
+        injectBrandStartupSession(mainActivity, brandStartupSession);
+        injectPlaybackHelper(mainActivity, badgeRepositoryAdapter);
+        injectUpdateManager(mainActivity, updateChecker);
+        injectNotificationCoordinator(mainActivity, notificationCoordinator);
+        injectObserveCurrentUserUseCase(mainActivity, observeSessionUseCase);
+        injectOpenPanelCoordinator(mainActivity, openPanelStartupCoordinator);
+        injectObservability(mainActivity, problemReporter);
+        injectSettingsHelper(mainActivity, releaseCastClient);
+        injectPreferencesRepository(mainActivity, userPreferencesRepository);
+    }
 }
